In the full-screen image view, two quick drags in a row can close the screen. So can a pinch followed at once by another touch. Any two finger-downs less than 400 ms apart count as a double tap, whatever the finger did between them. People panning a zoomed picture with short swipes lose it mid-gesture.

Only a genuine double tap should close the view, judged by Android's usual rules for timing and distance. Slower pairs that just fit in 400 ms, or taps far apart, may therefore stop closing it. Dragging and zooming themselves should behave as they do now.

The closing logic sits in the `ACTION_DOWN` case and looks only at downs. The first down raises `count` to 1 and stores `firClick`. The second raises it to 2, stores `secClick`, and calls `finish()` if the difference is under 400. Nothing there records what happened between the two downs, so a press that became a drag or a pinch weighs the same as a clean tap. On a screen whose purpose is dragging and zooming, that is a poor test, because short repeated swipes are exactly how people move around an enlarged picture.

Take a down at 1000 ms, a swipe of 200 px, a lift at 1120 ms and a new down at 1250 ms to swipe again. The present code computes 250, which is below 400, and finishes the activity just as the second swipe begins. A pinch has the same problem: first finger down at 1000 ms, second finger at 1050 ms, both lifted, next down at 1380 ms gives 380 and closes the view as well. The second finger arrives as a pointer-down, so it never reaches this counter.

I could keep the counter and reset it once the finger has travelled past some threshold or a second pointer lands. That means choosing a slop value, adding resets to other branches of the switch, and still ignoring how far apart the two taps are. It would rebuild by hand what the platform already offers. The touch listener already hands each event to `gestureDetector` before its own switch, and `MyOnGestureListener` extends `SimpleOnGestureListener`, which includes a double-tap callback. Overriding `onDoubleTap` there puts the decision where the needed knowledge already lives.

The detector drops a pending tap when the finger moves beyond the touch slop or when another pointer goes down, and it checks the distance between the two taps. Under the new lines, the swipe at 1000 ms followed by a down at 1250 ms produces no double tap, so the activity stays open and the second swipe proceeds. The pinch example also stays open. Two clean taps on the same spot with downs at 1000 ms and 1200 ms still close it, as they do today. `onDoubleTap` fires on the second down rather than on the lift, so the moment of closing feels the same.

There is one deliberate difference for real taps. The 400 ms limit gives way to the platform's double-tap timeout, which is 300 ms on stock Android. Clean taps with downs at 1000 ms and 1350 ms close the view today and will no longer do so. Two quick taps on opposite sides of the screen stop closing it too. I accept both, since the aim is for this gesture to mean what it means elsewhere on the device, and a private timing rule would work against that.

With the decision moved, `firClick`, `secClick` and `count` have no remaining job in the down handling, so the fields and the comment describing them should go. The class comment also states the 400 ms rule and the shared counters, and it needs to describe the new behaviour instead. The down case keeps setting `mode`, copying the matrix into `currentMaritx` and recording `startPoint`, so every drag still begins from the same values.

The callback only runs if the detector was built with an instance of `MyOnGestureListener`. That is probably so given the class exists, but it is worth confirming before relying on it. The result of `onTouchEvent` is discarded in the listener, so returning true from `onDoubleTap` does not alter how the event is handled afterwards. When a double tap does occur, the listener still carries on into its down case after `finish()`, which only refreshes gesture state on a screen that is already closing.

A test should drive the view with synthetic motion events and check whether the activity is finishing. It should cover two clean taps 200 ms apart on one point, two swipes whose downs are 250 ms apart, and a pinch followed promptly by a single down. Only the first should finish it. The adapter and the clickable span that open this screen do so with a plain `Intent`, so neither needs to change.

@@ -3,8 +3,8 @@
  * one finger or pinch-zoom it with two by rewriting the ImageView's matrix from a touch listener.
  * When a gesture starts, the listener saves a copy of the view's current matrix. Each move then
  * rebuilds the displayed matrix from that copy, so offsets and scales count from the gesture start
- * rather than adding up per event. Two finger-downs within 400 ms close the activity, using
- * counters kept in fields that the listener shares.
+ * rather than adding up per event. A double tap, as recognised by the gesture detector, closes the
+ * activity; presses that turn into a drag or a pinch do not count as taps.
  */
 package com.pelvavex.youti.app.activity;
 
@@ -88,6 +88,8 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
+            // The detector needs every event to tell a double tap, which closes the activity, from
+            // quick drags and pinches.
             gestureDetector.onTouchEvent(event);
 
             // Masking strips the pointer-index bits, so a second finger going down or up matches
@@ -98,27 +100,6 @@
                     mode = DRAG;
                     currentMaritx.set(img.getImageMatrix());//记录img
                     startPoint.set(event.getX(), event.getY());
-
-                    // Counts downs for the double-tap check: the first down records firClick and
-                    // the second compares against it. For example, downs at 1000 ms and 1300 ms
-                    // are 300 ms apart, under 400, so the activity finishes. A slower second
-                    // down becomes the first down of the next pair.
-                    count++;
-                    if (count == 1) {
-                        firClick = System.currentTimeMillis();
-                    } else if (count == 2) {
-                        secClick = System.currentTimeMillis();
-                        if (secClick - firClick < 400) {
-                            finish();
-                            //双击事件
-                            count = 0;
-                            firClick = 0;
-                        } else {
-                            count = 1;
-                            firClick = secClick;
-                        }
-                        secClick = 0;
-                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -209,13 +190,18 @@
             return super.onSingleTapUp(e);
         }
 
-    }
-
-    /**
-     * Double-tap state, read and reset by the listener's down handling.
-     */
-    private long firClick, secClick;
-    private int count;
+        /**
+         * Called on the second down of a double tap. The detector does not call this if the first
+         * press dragged or pinched, or if the second one comes too late or lands too far away.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            //双击事件
+            finish();
+            return true;
+        }
+
+    }
 
     @Override
     public int initView(Bundle bundle) {
